On the keterangan screen, any non-blank text in the new-note field is handed back as the chosen note as soon as the user leaves, by the back icon or the back button. Someone who starts typing and changes their mind cannot back out without first clearing the field. Please ask before leaving when the field holds text typed here and not yet saved: use it, save it to the list as well, or discard it, which the caller sees as canceled. Dismissing the question stays on the screen, and rotation must not lose it. Blank text, an untouched note from the caller and a save in progress should leave without a question, as now.

Both ways out of this screen apply the same rule. The imageViewBack listener and onBackPressed each read editTextCatatanBaru, trim it, and if anything is left they put it in an Intent under EXTRA_ISI_KETERANGAN and set RESULT_OK. Then they hide the keyboard and leave. The result set earlier in onCreate is RESULT_CANCELED, so blank text is the only case in which either exit reports a cancellation.

That makes leaving and confirming the same gesture. A user who types half a note and then decides against it presses back, which on most screens means never mind, and the half note goes to the caller as a deliberate choice. The only escape is to empty the field by hand first, and neither exit gives any sign that this is needed.

The result also hides a second difference. According to the header comment, a successful save gives RESULT_OK too, so the caller cannot tell a saved note from one that was merely left in the field. The user may well believe that the note is now in the list for next time. Leaving is the right moment to make that clear, because it is the last point where saving is still cheap.

Simply making back always cancel would be smaller, but it would break a habit the present code plainly supports: type a one-off note, press back, and have it used without storing it. PengeluaranFragment and FilterSegmenActivity both open this screen, and they probably rely on that result. So the text must still be returnable, and the choice belongs to the user, not to a new fixed rule.

I therefore want a dialog with three answers. Pakai returns the text exactly as leaving does today. Simpan passes it to viewModel.tambahKeterangan, the route the save button should already use, so the screen closes or stays according to how that save ends. Buang finishes without setting a result, so the RESULT_CANCELED from onCreate stands. Cancelling the dialog itself does nothing, and the user is back at the field.

The question should appear only when there is something to decide. I compare the trimmed field with the trimmed EXTRA_ISI_KETERANGAN from the intent, held in catatanAwal. If they match, the user has added nothing, and asking would annoy everyone who opens the screen to look at an existing note and goes back. If the caller passes no note, catatanAwal is empty and any non-blank text counts as typed here.

Take a caller that passes "Beli bensin" and a user who extends it to "Beli bensin motor" and presses back. Under the present lines the caller receives RESULT_OK with "Beli bensin motor", whether the user meant it or not. Under the new ones the dialog appears: Pakai gives that same result, Buang gives RESULT_CANCELED, and the caller can keep the note it had. If the field still reads "Beli bensin", both versions return RESULT_OK with "Beli bensin" and nobody is asked.

Now take a field that holds only three spaces. Trimming gives an empty string, so today no result is set and the caller gets RESULT_CANCELED. The new check requires non-empty text before it asks, and pasangHasilCatatan keeps the same isNotEmpty guard, so this case still leaves quietly as canceled. The same goes for a user who wipes out the caller's note: that is blank text, and it keeps its present meaning.

A save already under way needs care. If the dialog opened then, Simpan could store the same note twice. The field should be disabled while the save is loading, so I use editTextCatatanBaru.isEnabled as the sign and leave directly in that state, returning the text as today. There is a small window between the tap on save and the moment the field is locked. I accept that, since closing it would take a change in the view model.

The two exits should share their code, because a third copy of the result block inside the dialog would invite drift. isiCatatanBaru reads and trims, perluTanyaSebelumKeluar decides, and pasangHasilCatatan sets the result and hides the keyboard. I keep the actual leaving out of that last helper on purpose: the icon calls finish, while onBackPressed goes on to super.onBackPressed, and that difference should survive in the path that asks nothing.

A dialog owned by an activity has to follow its lifecycle. If the screen is rotated while the question is open, the old window must be dismissed or it leaks, so onDestroy closes it. The question should not just vanish either, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. That happens after the super call, once the field has its typed text back, and the same check runs again so that the dialog never opens over an empty or untouched field.

The header comment says that leaving with non-blank text gives RESULT_OK, which will no longer be the whole truth, so it has to describe the question and the discard case. The dialog wording is written straight into the code in Indonesian. Moving it to string resources would be tidier, but that reaches beyond this class and can be done separately.

For callers the contract keeps its shape: the same extra, the same result codes, the same trimmed text. What is new is that a cancellation can now arrive although the user had typed something. A caller that handles RESULT_CANCELED by ignoring the result should need no change, and it must already cope with that code for blank text. I still want to check both callers for this.

A test should launch the activity with a known note and pin down each exit. The unchanged note and a blank field finish at once, with RESULT_OK and RESULT_CANCELED respectively. Changed text shows the dialog from both the icon and the back button, Pakai returns the trimmed text, Buang returns canceled, and dismissing leaves the activity open with the field intact. One more case should recreate the activity with the dialog showing and expect it to be there afterwards.

@@ -5,7 +5,8 @@
  * refresh icon all go through the view model. Its LiveData then refills the list that this
  * activity shares with the adapter. The result starts as canceled and is replaced with RESULT_OK
  * when an item is tapped, a save succeeds, or the user leaves with non-blank text in the new-note
- * field.
+ * field. If that text was typed here and is not saved yet, leaving first asks whether to use it,
+ * save it or discard it. Discarding keeps the canceled result.
  */
 package id.dalvavik.android.main.home.pemasukanpengeluaran.keterangan
 
@@ -42,6 +43,15 @@
 
     private val viewModel by viewModels<KeteranganViewModel>()
 
+    // The note passed in by the caller, trimmed like the text this screen returns. Leaving with the
+    // same text needs no question, because nothing new was typed.
+    private val catatanAwal by lazy {
+        intent.getStringExtra(EXTRA_ISI_KETERANGAN)?.trim() ?: ""
+    }
+
+    // Kept so that it can be closed together with the activity and shown again after a recreation.
+    private var dialogKeluar: AlertDialog? = null
+
     // Falls back to "1" when the caller passes no EXTRA_TYPE.
     private val type by lazy {
         intent.getStringExtra(EXTRA_TYPE) ?: "1"
@@ -51,6 +61,9 @@
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_ISI_KETERANGAN = "isiKeterangan"
         const val EXTRA_ITEM = "extra_item"
+
+        // Saved instance state key: whether the leave question was open.
+        private const val STATE_DIALOG_KELUAR = "state_dialog_keluar"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,15 +93,12 @@
         setResult(RESULT_CANCELED)
 
         imageViewBack.setOnClickListener {
-            val isiCatatan = editTextCatatanBaru.text.toString().trim()
-            // Text is trimmed first, so input of only spaces leaves the result as canceled.
-            if (isiCatatan.isNotEmpty()){
-                val intent = Intent()
-                intent.putExtra(EXTRA_ISI_KETERANGAN, isiCatatan)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            Util.hideKeyboard(this)
-            finish()
+            if (perluTanyaSebelumKeluar()){
+                tampilkanDialogKeluar()
+            } else {
+                pasangHasilCatatan(isiCatatanBaru())
+                finish()
+            }
         }
 
         // The callback gets an adapter position and returns that item's isicatatan as the result.
@@ -212,6 +222,53 @@
         }
     }
 
+    // Text is trimmed, so input of only spaces counts as blank.
+    private fun isiCatatanBaru(): String = editTextCatatanBaru.text.toString().trim()
+
+    // Only text that was typed here and is not saved yet is worth a question. The field is locked
+    // while a save is running, and asking then would offer to save the same text twice.
+    private fun perluTanyaSebelumKeluar(): Boolean {
+        val isiCatatan = isiCatatanBaru()
+        return editTextCatatanBaru.isEnabled &&
+                isiCatatan.isNotEmpty() &&
+                isiCatatan != catatanAwal
+    }
+
+    // Blank text leaves the result as canceled. Closing the screen is left to the caller, because
+    // the back button goes through super.onBackPressed.
+    private fun pasangHasilCatatan(isiCatatan: String) {
+        if (isiCatatan.isNotEmpty()){
+            val intent = Intent()
+            intent.putExtra(EXTRA_ISI_KETERANGAN, isiCatatan)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        Util.hideKeyboard(this)
+    }
+
+    // Dismissing the dialog without choosing a button keeps the user on this screen.
+    private fun tampilkanDialogKeluar() {
+        if (dialogKeluar?.isShowing == true) return
+
+        val isiCatatan = isiCatatanBaru()
+        Util.hideKeyboard(this)
+        dialogKeluar = AlertDialog.Builder(this)
+            .setTitle("Catatan belum disimpan")
+            .setMessage("Pakai catatan ini, simpan ke daftar, atau buang?")
+            .setPositiveButton("Pakai") { _, _ ->
+                pasangHasilCatatan(isiCatatan)
+                finish()
+            }
+            .setNeutralButton("Simpan") { _, _ ->
+                // The observer returns the text and closes the screen once the save succeeds.
+                viewModel.tambahKeterangan(isiCatatan)
+            }
+            .setNegativeButton("Buang") { _, _ ->
+                // No result is set, so the canceled default stays.
+                finish()
+            }
+            .show()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.imageRefresh -> {
@@ -234,6 +291,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_KELUAR, dialogKeluar?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which the check below needs.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_KELUAR) && perluTanyaSebelumKeluar()){
+            tampilkanDialogKeluar()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dialogKeluar?.dismiss()
+        dialogKeluar = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Re-queries with the view model's default arguments whatever the request or result code.
@@ -241,15 +318,13 @@
     }
 
     override fun onBackPressed() {
-        // Same rule as the back icon: non-blank text becomes an OK result, otherwise the canceled
-        // default stays.
-        val isiCatatan = editTextCatatanBaru.text.toString().trim()
-        if (isiCatatan.isNotEmpty()){
-            val intent = Intent()
-            intent.putExtra(EXTRA_ISI_KETERANGAN, isiCatatan)
-            setResult(Activity.RESULT_OK, intent)
-        }
-        Util.hideKeyboard(this)
+        // Same rule as the back icon: unsaved typed text is asked about first, other non-blank text
+        // becomes an OK result, and blank text keeps the canceled default.
+        if (perluTanyaSebelumKeluar()){
+            tampilkanDialogKeluar()
+            return
+        }
+        pasangHasilCatatan(isiCatatanBaru())
         super.onBackPressed()
     }
 }
